After typing a new passenger's name and phone number, the user still has to leave the keyboard and tap the confirm button, because finishing the phone field submits nothing. The keyboard's done key on that field should submit exactly as confirm does.

onCreate wires up the contact list: a divider, the adapter and a row click listener. It does nothing with the two input fields, so the done key on the phone field has no link to the confirm branch of onClick. That branch reads the name from pEditText.get(0) and the phone from pEditText.get(1), and a failed check returns without sending a request. It is probably reached only by tapping the button, which on a small phone may sit behind the keyboard.

I want one submission path, not two. Copying the checks into a keyboard handler would let them drift apart, so the handler clicks the confirm view instead. The click binding already forwards that view to activity.onClick(view), so the id in the switch is the right one. The action is set on the phone field only, since it is the last one to fill in; done on the name field would submit a half-filled form.

Take the name 李雷 and the phone 13800138000, then done. Under the present lines nothing in onCreate reacts. With the listener, actionId equals IME_ACTION_DONE, the confirm view is clicked, and both texts are read and checked as if the button had been tapped. With an empty name, the same key goes through the same name check and, if that fails, no request goes out. An action such as IME_ACTION_NEXT does not match the condition and submits nothing.

The listener returns false even after submitting. Returning true would suppress the platform's own handling of done, which closes the keyboard, and the user should see the screen again. Setting the IME options in code replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should pin down that done on the phone field triggers one confirm click, that another action triggers none, and that an invalid name still blocks the request.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -77,6 +80,7 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            // Also reached from the keyboard's done key on the phone field, see onCreate.
             case R.id.order_passenger_confirm:
                 passengerName=pEditText.get(0).getText().toString();
                 passengerPhone=pEditText.get(1).getText().toString();
@@ -112,6 +116,19 @@
         passengerAdapter=new PassengerAdapter(this,R.layout.passenger_item,passengerList);
         pRecyclerView.setAdapter(passengerAdapter);
         passengerAdapter.setOnItemClickListener(this);
+
+        // Done on the phone field, the last one to fill in, acts as a tap on the confirm button.
+        pEditText.get(1).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pEditText.get(1).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    findViewById(R.id.order_passenger_confirm).performClick();
+                }
+                // Not consumed, so that the platform still closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
